The push tests can only send payloads with the id fixed at 5. Nothing checks how the receiver treats the push id. The existing case shows that a notification is stored under id 5, but nothing shows that two pushes with different ids stay separate. Nothing shows that a second push with an id already on screen replaces the first notification instead of piling up. Nothing shows that the local rebroadcast carries each push's own id. The tests should be able to send pushes with chosen ids and should pin down all three behaviours.

The `push` helper builds the `com.parse.Data` payload by concatenating a JSON string. The type is spliced in, while `"id":5` and the alert `Hello` are literal text. Every push a test sends therefore carries id 5. The first test leans on that id twice. It expects `getNotification(5)` to hold the notification with the raw sound, and it expects the rebroadcast list to read `[5]`. So the receiver keys notifications by the push id and forwards that id in the `connect_message` broadcast. With only one id ever used, neither property is really tested.

With a single constant id, several different implementations all look correct. A receiver that always used a fixed notification id would pass. So would a receiver that rebroadcast a constant. The current case cannot tell them apart. The case that matters to users is a chat with several conversations. Messages from two different sources should give two notifications. A second message for the same id should update the one already showing rather than add another.

I keep the existing two-argument `push` signature, since the current test calls it five times. It becomes a thin delegate that passes 5 to a new three-argument form. The three-argument form does the concatenation with the id inserted as a number, unquoted, matching the `"id":5` the payload has today. For id 5, the three-argument form produces exactly the string the old helper produced: `{"type":"news","id":5,"alert":"Hello"}` for a `news` push. The first test therefore sends the same intents as before. The note that type must not contain quotes still holds and stays on the new method. An int needs no escaping, so the id adds no new caveat.

The alert could be made a parameter as well. But no existing assertion reads the notification text, and I do not want to assert a mapping from alert to content text that the current lines do not already establish. I leave the alert fixed.

The new case needs the same local receiver that the first test registers inline. Copying that anonymous `BroadcastReceiver` block would duplicate eight lines. Instead I move it into a small private method that registers the receiver for `connect_message` and returns the list it fills. The first test then gets its list from that method. Its behaviour is unchanged: the receiver is still registered before any push is sent, with the same filter, and still records `getIntExtra("id", 0)`. The comment that described the inline receiver moves onto the method.

The new case sends three RECEIVE pushes of type `connect_message`, with ids 7, 8 and 7 again. It then idles the main looper the same way the first test does, because LocalBroadcastManager delivers there. Under the receiver's current behaviour, as the first test describes it, a notification is posted under the push id. The first 7 and the 8 each post one, and the second 7 replaces the first. `shadowOf(manager).size()` should therefore be 2, and `getNotification(7)` and `getNotification(8)` should both be non-null. I assert non-null rather than checking the sound again, because the first test already pins the sound for id 5. Repeating that check would add nothing about ids.

For the rebroadcast I expect `[7, 8, 7]`. Every `connect_message` push is rebroadcast, including the repeat. LocalBroadcastManager queues broadcasts and delivers them in send order when the looper is idled, so the order is stable. This is the sharper counterpart to the existing `[5]`. The list now proves the forwarded id comes from the payload, and it proves that a repeat is not swallowed just because its notification replaced an older one. If a receiver rebroadcast a constant 5, it would give `[5, 5, 5]` and fail here, even though it passes today.

I deliberately use ids other than 5. A regression that hard-coded 5 anywhere in the receiver would then show up as a missing notification or a wrong list entry. If I reused 5 in the new case, that regression could hide. The new test runs in its own Robolectric application, so notifications from the first test do not leak into the count of 2.

I also considered adding the varied ids to the OPEN loop in the first test. That loop only checks which activity class starts, and I do not know which extras the started activities read. Asserting on them would be guesswork. I leave the OPEN loop untouched and keep the new case to RECEIVE.

The file's header comment lists what the tests check. I add a sentence saying that pushes with different ids keep separate notifications, that a repeated id replaces its notification, and that each rebroadcast carries its push's id. Otherwise the summary would undersell the file. The only new import is a static `assertNotNull` from JUnit, which the file already uses for `assertEquals`. No check is dropped or loosened. The first test still asserts 2 notifications, `[5]`, the sound URI for id 5, and the three started activities.

@@ -1,7 +1,9 @@
 /*
  * Checks push handling and reminder notifications. A push intent carries a JSON payload under
  * com.parse.Data with a type, an id and an alert. A RECEIVE push posts a notification, and a
- * connect_message push is also rebroadcast locally; an OPEN push starts the screen that matches
+ * connect_message push is also rebroadcast locally with the push's own id. Pushes with different
+ * ids keep separate notifications, while a push that repeats an id replaces that id's
+ * notification. An OPEN push starts the screen that matches
  * its type. The reminder test fires two session reminders and one edition reminder, reads each
  * notification's title and the intent its tap would open, and then opens the edition one after a
  * different edition id has been stored.
@@ -9,6 +11,7 @@
 package io.aida.carrot.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -43,23 +46,35 @@
 public class PushAndReminderTest extends ServerTestBase {
 
     /**
-     * Builds the payload by concatenation with id 5 and alert Hello fixed; type is inserted
-     * without escaping, so it must not contain quotes.
+     * Builds the payload with id 5; see the three-argument form.
      */
     private Intent push(String action, String type) {
-        return new Intent(action).putExtra("com.parse.Data", "{\"type\":\"" + type + "\",\"id\":5,\"alert\":\"Hello\"}");
+        return push(action, type, 5);
     }
 
-    @Test
-    public void receivedPushIsNotifiedAndOpenedPushStartsItsScreen() {
+    /**
+     * Builds the payload by concatenation with the given id and alert Hello fixed; type is
+     * inserted without escaping, so it must not contain quotes.
+     */
+    private Intent push(String action, String type, int id) {
+        return new Intent(action).putExtra("com.parse.Data", "{\"type\":\"" + type + "\",\"id\":" + id + ",\"alert\":\"Hello\"}");
+    }
+
+    /** Records the id of every connect_message broadcast sent through LocalBroadcastManager. */
+    private List<Integer> recordRebroadcasts() {
         List<Integer> rebroadcast = new ArrayList<>();
-        // Records the id of every connect_message broadcast sent through LocalBroadcastManager.
         LocalBroadcastManager.getInstance(context).registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 rebroadcast.add(intent.getIntExtra("id", 0));
             }
         }, new IntentFilter("connect_message"));
+        return rebroadcast;
+    }
+
+    @Test
+    public void receivedPushIsNotifiedAndOpenedPushStartsItsScreen() {
+        List<Integer> rebroadcast = recordRebroadcasts();
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
         new PushReceiver().onReceive(context, push("com.parse.push.intent.RECEIVE", "connect_message"));
@@ -85,6 +100,24 @@
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(open[1], started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void eachPushIdKeepsItsOwnNotificationAndARepeatedIdReplacesIt() {
+        List<Integer> rebroadcast = recordRebroadcasts();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        new PushReceiver().onReceive(context, push("com.parse.push.intent.RECEIVE", "connect_message", 7));
+        new PushReceiver().onReceive(context, push("com.parse.push.intent.RECEIVE", "connect_message", 8));
+        // A second push with id 7 reuses that id, so it replaces the first notification instead of
+        // adding a third.
+        new PushReceiver().onReceive(context, push("com.parse.push.intent.RECEIVE", "connect_message", 7));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(2, shadowOf(manager).size());
+        assertNotNull(shadowOf(manager).getNotification(7));
+        assertNotNull(shadowOf(manager).getNotification(8));
+        // Every push is rebroadcast with its own id, the repeated one included, in send order.
+        assertEquals("[7, 8, 7]", rebroadcast.toString());
     }
 
     @Test
